When facility details come back from a save with "active" as quoted text, or with an empty string in "active", "latitude" or "longitude", reading the whole response fails, although quoted numeric coordinates are already accepted. A server that echoes form input therefore costs the caller an otherwise usable result. Callers should be able to opt in to a more forgiving reading of these three properties: true or false as text in any case, and blank text treated as not set. Any other unusable text should still be rejected. Callers that do not opt in must see no difference.

The three typed properties in the facility details are handled unevenly today. The "active" branch calls nextBoolean directly, and the comment above it says what that means: only the literal true or false is accepted, and a quoted "true" raises IllegalStateException. The coordinate branches call nextDouble, which also parses numeric strings, so "45.5" and 45.5 give the same latitude. A server that quotes everything is therefore tolerated for two properties and refused for the third.

Blank text is the second gap. An empty string is what an unfilled form field usually turns into, and nextDouble has no number to make of it, so it throws NumberFormatException. The header says null values are skipped and their fields stay at their defaults, so a server that sends null for a missing coordinate is fine while one that sends "" is not. In both cases the exception leaves read altogether, and the caller loses the message and everything else along with the one awkward property.

Take details containing "active": "true" and "latitude": "". Under the present lines the read stops at "active" with IllegalStateException. If "active" were the literal true, it would get as far as "latitude" and stop there with NumberFormatException. With the new option on, the same input calls setActive with true, never calls setLatitude, and carries on to the next key.

I make this an option rather than simply widening the parsing. FacilityServiceClient calls read with a single JsonReader, and whoever depends on that call may rely on a malformed "active" being an error. So the one-argument read stays and delegates with false, and a second read takes a boolean named acceptText. With false, both new helpers go straight to nextBoolean and nextDouble, so values and exceptions are the ones callers get now.

Another candidate is the lenient switch that Gson's reader already has. It does not solve this. Leniency relaxes JSON syntax and lets NaN and infinities through, but nextBoolean still refuses a quoted string and an empty string is still not a number. It would also loosen the whole document, where I only want to loosen three properties. A parameter passed from read down to readFacilityDataDetailsResult keeps the scope exact.

The helpers have to be able to say that there is nothing to set. Returning false or 0.0 for blank text would be wrong: a latitude of 0.0 is a real place, and false would claim the facility is inactive. So readActive and readCoordinate return the boxed types, with null for blank text, and each branch calls its setter only when the result is not null. The property then ends up as it would after a JSON null. I unbox only after that check, so no null can reach a primitive parameter.

Both helpers decide by peeking at the token. Only a STRING token goes down the new path, and a real boolean or number is read exactly as before even with the option on. A value of the wrong kind, such as a number for "active", also still reaches nextBoolean and still throws. I deliberately do not treat 1 and 0, or words like yes and no, as flags, because nothing in this code suggests a server means them that way and a wrong guess would be silent.

For "active" the text is trimmed and compared without regard to case, so "True" and " FALSE " are understood. Boolean.valueOf on its own would turn every other word into false, which is the worst possible outcome for a typo, so I check for the two words first and throw otherwise. I keep IllegalStateException there because that is what a quoted value raises today, and the message includes the offending text.

Coordinates need one extra precaution. Once I have taken the text with nextString, I parse it with Double.parseDouble, and that happily accepts "NaN" and "Infinity". The existing comment notes that nextDouble throws on those unless the reader is lenient. Turning the option on should not quietly open that door, so readCoordinate repeats the rule using isLenient and throws MalformedJsonException, the type Gson itself uses for this. It is an IOException, so it fits the throws clause already in place. Text such as "north" still fails with NumberFormatException.

Some comments have to move with the code. The remarks about nextBoolean and nextDouble describe the strict path only, so they belong beside those calls inside the helpers, not over the branches, where they would become false. The header gains a sentence about the option, and both public methods get a description, because the difference between them is precisely what a caller needs to know when choosing.

The option covers "active", "latitude" and "longitude" and nothing else. The textual properties, such as "logoUrl", are read with nextString and take an empty string as it is; turning those into unset values would change their meaning, and a blank URL may well be deliberate. The envelope around the details keeps its own parsing too, since the need is about echoed facility fields.

Tests should pin both modes on the same inputs. Without the option, a quoted "true" must still throw IllegalStateException and an empty latitude NumberFormatException, while "45.5" must still give 45.5. With it, "true", "False" and the literal true should set the flag accordingly, blank text in each of the three properties should leave it at its default, and "maybe", "north" and a "NaN" on a strict reader should all throw. One case should put a further key after a blank coordinate and check that it is read, which proves the reader stays aligned.

@@ -4,12 +4,14 @@
  * object to readFacilityDataDetailsResult. That helper returns once the object's closing brace is
  * consumed, so the envelope loop resumes at the next key. Both loops skip null values and unknown
  * keys, so a response missing any member still yields an output with those fields left at their
- * defaults.
+ * defaults. A caller may also opt in to text values for "active", "latitude" and "longitude", for
+ * servers that echo form input; see read(JsonReader, boolean).
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorParser;
@@ -25,7 +27,20 @@
  */
 public class SaveDataOutputReader {
 
+    /**
+     * Reads the response strictly: "active" must be a JSON boolean, and the coordinates must be
+     * numbers or numeric strings.
+     */
     public static SaveDataOutput read(JsonReader src) throws IOException {
+        return read(src, false);
+    }
+
+    /**
+     * Reads the response. With acceptText set, "active" in the facility details may also be the
+     * text true or false in any case, and blank text in "active", "latitude" or "longitude" leaves
+     * that property unset, as null does. Any other unusable text still throws.
+     */
+    public static SaveDataOutput read(JsonReader src, boolean acceptText) throws IOException {
         final SaveDataOutput output = new SaveDataOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -36,7 +51,7 @@
             } else if (name.equals("data")) {
                 // The helper must be entered with the reader on the object's opening brace, so a
                 // non-object value here, such as a string, makes its beginObject throw.
-                output.setResult(readFacilityDataDetailsResult(src));
+                output.setResult(readFacilityDataDetailsResult(src, acceptText));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -62,9 +77,10 @@
 
     /**
      * Fills a FacilityDataDetailsResult from fifteen known keys in any order. An empty object {}
-     * yields a result on which no setter was called.
+     * yields a result on which no setter was called. acceptText is as described on read.
      */
-    private static FacilityDataDetailsResult readFacilityDataDetailsResult(JsonReader src) throws IOException {
+    private static FacilityDataDetailsResult readFacilityDataDetailsResult(JsonReader src, boolean acceptText)
+            throws IOException {
         final FacilityDataDetailsResult value = new FacilityDataDetailsResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -98,15 +114,20 @@
             } else if (name.equals("logoUrl")) {
                 value.setLogoUrl(src.nextString());
             } else if (name.equals("active")) {
-                // Gson's nextBoolean accepts only the literal true or false, so a quoted "true"
-                // throws IllegalStateException.
-                value.setActive(src.nextBoolean());
+                Boolean active = readActive(src, acceptText);
+                if (active != null) {
+                    value.setActive(active);
+                }
             } else if (name.equals("latitude")) {
-                // nextDouble also parses numeric strings, so "45.5" and 45.5 give the same
-                // latitude. NaN or infinite values throw unless the reader is lenient.
-                value.setLatitude(src.nextDouble());
+                Double latitude = readCoordinate(src, acceptText);
+                if (latitude != null) {
+                    value.setLatitude(latitude);
+                }
             } else if (name.equals("longitude")) {
-                value.setLongitude(src.nextDouble());
+                Double longitude = readCoordinate(src, acceptText);
+                if (longitude != null) {
+                    value.setLongitude(longitude);
+                }
             } else {
                 src.skipValue();
             }
@@ -114,4 +135,45 @@
         src.endObject();
         return value;
     }
+
+    /**
+     * Reads the "active" flag. Returns null only for blank text with acceptText set.
+     */
+    private static Boolean readActive(JsonReader src, boolean acceptText) throws IOException {
+        if (!acceptText || src.peek() != JsonToken.STRING) {
+            // Gson's nextBoolean accepts only the literal true or false, so a quoted "true"
+            // throws IllegalStateException here.
+            return src.nextBoolean();
+        }
+        String text = src.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Boolean.valueOf turns any other word into false, so the two words are checked first.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalStateException("Expected true or false for active but was \"" + text + "\"");
+    }
+
+    /**
+     * Reads a latitude or longitude. Returns null only for blank text with acceptText set.
+     */
+    private static Double readCoordinate(JsonReader src, boolean acceptText) throws IOException {
+        if (!acceptText || src.peek() != JsonToken.STRING) {
+            // nextDouble also parses numeric strings, so "45.5" and 45.5 give the same
+            // coordinate. NaN or infinite values throw unless the reader is lenient.
+            return src.nextDouble();
+        }
+        String text = src.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double coordinate = Double.parseDouble(text);
+        // parseDouble lets NaN and infinities through, so nextDouble's rule is repeated here.
+        if (!src.isLenient() && (Double.isNaN(coordinate) || Double.isInfinite(coordinate))) {
+            throw new MalformedJsonException("Expected a finite coordinate but was \"" + text + "\"");
+        }
+        return coordinate;
+    }
 }
